The GCM delivery test does all of its setup inline in a single method. The local receiver registration, the main-looper idling and the construction of the receive intents are each spelled out in place. The receive action string is typed twice and the looper idle call appears twice. This makes the method hard to scan for what it actually checks, and any further case would copy the same boilerplate again. The test should read as a short sequence of steps with the same checks and behaviour as today. It should be easy to add more message cases without repeating setup.

The single test method does three kinds of plumbing before it gets to its assertions. First it idles the main looper through Shadows.shadowOf(Looper.getMainLooper()).idle(). Second it builds a list, an IntentFilter for ".push_received" with the package name as category, and an anonymous BroadcastReceiver that appends to the list, and registers that receiver with LocalBroadcastManager. Third it builds two intents with the literal action "com.google.android.c2dm.intent.RECEIVE", one bare and one with a "message" extra, and then idles the looper again. The looper call and the action literal are each written twice, and the receiver setup takes ten lines in the middle of the flow.

None of this is wrong, but it hides the scenario. A reader has to skip past the anonymous class to reach the part about the activity being started. They have to compare two long intent expressions to see that the only difference is the presence of the message extra. If someone later wants another message case, such as one sent after the activity stops, they will either copy the receiver block or copy the intent literal a third time.

I want the test body to state its steps plainly. So I pull the plumbing into small private static helpers inside the test class. idleMainLooper wraps the shadow looper call. registerPushReceiver takes the application context, does the filter and receiver registration exactly as today, and returns the list the receiver fills. gcmMessage takes a message string and returns a receive intent, adding the "message" extra only when the string is non-null. The action string becomes a single constant, GCM_RECEIVE, so it is written once.

I considered splitting the method into two tests, one for the tracker registering and unregistering and one for message delivery. The code suggests that seam. But ActivityEventsTracker.isRegistered is a static field, and whether Robolectric resets it between test methods still has to be checked. Splitting could make one test depend on the order or leftovers of another, so I keep one test method and only factor out the setup. I also avoid a builder object or a base class, because three helpers in the same file are enough and keep everything local.

The behaviour has to stay identical. registerPushReceiver must keep the filter action ".push_received" and the addCategory(app.getPackageName()) call, because delivery depends on that category matching. I move the explanatory comment about the category into the helper so it stays next to the line it describes. The first idle still happens before the receiver is registered, and the second after both onMessage calls, so delivery through LocalBroadcastManager is still flushed before the assertions. The comments about why each idle happens stay at the call sites. I also give the helper its own short doc comment saying it is where LocalBroadcastManager delivers.

For the message intents, gcmMessage(null) must produce exactly what new Intent("com.google.android.c2dm.intent.RECEIVE") produced today: the action set and no extras at all. The null check does this, because putExtra is never called on that path. gcmMessage("New film") must match new Intent(...).putExtra("message", "New film"). With the current lines the first call delivers nothing and the second delivers one intent. That gives received.size() of 1 and getStringExtra("message") of "New film". Under the new lines the same two intents reach onMessage, so the same size and the same text are expected.

While tidying the assertions I take received.get(0) once into a local named delivered. The two extra checks then read against that local instead of indexing twice. The checks themselves do not change. The size must be 1, the message must be "New film", and getBooleanExtra("sound", false) must be true, with the comment about the false default kept. Both tracker assertions stay in their places: assertTrue after setup() and assertFalse after pause().stop().

No new imports are needed. BroadcastReceiver, IntentFilter, LocalBroadcastManager, ArrayList, Looper and Shadows are still used, now inside the helpers. Context and List are still used in both the body and the helper signatures. The helpers are private to the test class, so nothing outside depends on them, and the test's public method name is unchanged.

What the test pins down stays the same. A message without the "message" extra is not delivered. A message with it arrives as a .push_received broadcast carrying the text and a true sound flag while an activity is started. The tracker is registered while the activity is started and unregistered after it stops. The difference is that a future case for delivery can be one gcmMessage call and one idleMainLooper call, not a copied block.

@@ -35,11 +35,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class GCMIntentServiceTest {
 
+    private static final String GCM_RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+
     @Test
     public void messageGoesInAppWhileAnActivityIsStarted() {
         final Context app = RuntimeEnvironment.getApplication();
         // Runs the tasks already queued on the main looper before the test registers its receiver.
+        idleMainLooper();
+        final List<Intent> received = registerPushReceiver(app);
+
+        // setup() takes the activity through create, start and resume, so the tracker sees a
+        // started activity.
+        final ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        assertTrue(ActivityEventsTracker.isRegistered);
+
+        final GCMIntentService service = Robolectric.setupService(GCMIntentService.class);
+        // This message has no "message" extra; the count of one below shows it is not delivered.
+        service.onMessage(service, gcmMessage(null));
+        service.onMessage(service, gcmMessage("New film"));
+        // LocalBroadcastManager delivers through the main looper, so the looper is idled before
+        // the checks.
+        idleMainLooper();
+
+        assertEquals(1, received.size());
+        final Intent delivered = received.get(0);
+        assertEquals("New film", delivered.getStringExtra("message"));
+        // The default is false here, so true shows that the service set the sound extra.
+        assertTrue(delivered.getBooleanExtra("sound", false));
+
+        // With no activity started any more, the tracker must be unregistered.
+        activity.pause().stop();
+        assertFalse(ActivityEventsTracker.isRegistered);
+    }
+
+    /** Runs every task queued on the main looper, which is where LocalBroadcastManager delivers. */
+    private static void idleMainLooper() {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Registers a local receiver for .push_received with the package name as category and returns
+     * the list that collects every intent it gets.
+     */
+    private static List<Intent> registerPushReceiver(Context app) {
         final List<Intent> received = new ArrayList<>();
         final IntentFilter filter = new IntentFilter(".push_received");
         // The package name is added as a category, so intents that carry it match this filter.
@@ -50,27 +88,15 @@
                 received.add(intent);
             }
         }, filter);
+        return received;
+    }
 
-        // setup() takes the activity through create, start and resume, so the tracker sees a
-        // started activity.
-        final ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
-        assertTrue(ActivityEventsTracker.isRegistered);
-
-        final GCMIntentService service = Robolectric.setupService(GCMIntentService.class);
-        // This message has no "message" extra; the count of one below shows it is not delivered.
-        service.onMessage(service, new Intent("com.google.android.c2dm.intent.RECEIVE"));
-        service.onMessage(service, new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "New film"));
-        // LocalBroadcastManager delivers through the main looper, so the looper is idled before
-        // the checks.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(1, received.size());
-        assertEquals("New film", received.get(0).getStringExtra("message"));
-        // The default is false here, so true shows that the service set the sound extra.
-        assertTrue(received.get(0).getBooleanExtra("sound", false));
-
-        // With no activity started any more, the tracker must be unregistered.
-        activity.pause().stop();
-        assertFalse(ActivityEventsTracker.isRegistered);
+    /** Builds a GCM receive intent; a null message leaves the "message" extra out. */
+    private static Intent gcmMessage(String message) {
+        final Intent intent = new Intent(GCM_RECEIVE);
+        if (message != null) {
+            intent.putExtra("message", message);
+        }
+        return intent;
     }
 }
